The global parameters of the model can only be changed one setter at a time, so a parameter sweep or a scenario file means hand-written code for every value, and a misspelt or wrongly typed entry is easy to miss. I want to list the current int and double parameters with their values. I also want to read one by name and apply a whole set from a map or a properties file. Names should be the ones the reset already pairs on. A set with any unknown name or unusable value must be rejected before any parameter changes, and the reset must behave as it does now.

The class is the single holder of model-wide values that every cell agent reads through instance(). Each parameter is a private field whose initializer is its default, exposed through a public getX and setX pair. The only place that treats the parameters as a set, rather than one accessor at a time, is resetInitialGlobalValues. It collects every public method starting with get from resetInstance and every public method starting with set from instance. It then compares each setter against each getter by the text after the prefix and invokes the setter with the getter's result whenever the suffixes match.

That means the program already has an implicit naming scheme for its parameters: Core_radius, Dapt_treatment, TALL_number and so on, the suffix shared by a getter and a setter. Nothing outside the reset can use that scheme, though. Anyone who wants to run the model with a different core radius and DAPT treatment has to call setCore_radius(20.0) and setDapt_treatment(1) in code. Anyone who wants to drive a set of runs from a file has to write a translation from keys to setter calls for every parameter, and keep it in step whenever a field is added. The test fixture, for example, only ever resets the parameters; it has no compact way to put them into a particular state.

What I want is a small by-name interface. One method returns a snapshot of all int and double parameters keyed by that suffix. One reads a single parameter by name. One applies any number of named values from a map, which also covers java.util.Properties because Properties is a Map of objects to objects. I keep these methods off the get and set prefixes on purpose: parameterValues, parameterValue and applyParameterValues. Named getParameterValues and setParameterValues, they would pair with each other inside the reset, and the surrounding framework would probably treat them as one more editable parameter.

The pairing rule has to be the same for the reset and for the by-name access, otherwise the two could disagree about what a parameter is. So I pull the pairing out of the reset into a private helper, getAccessorPairs. It maps each suffix to a getter taking no arguments and a setter taking exactly one argument of the getter's return type, held as getter at index 0 and setter at index 1, in a TreeMap so the order is stable. The helper is private, so the public-only Class.getMethods lookup never sees it, and it is safe to give it a get prefix. The reset then becomes a single loop over those pairs, reading from resetInstance and writing to instance exactly as before.

This replaces the nested scan with one lookup per setter, and it tightens the match a little. Before, a setter was invoked once for every getter with an equal suffix, whatever its argument count or type. Now a pair needs a no-argument getter whose return type equals the setter's single parameter type. For every accessor in this class that gives the same result. Each numeric setter has a same-typed getter. The array setter for the diffusion field configurations pairs with the array getter, so the comment about both copies holding the same configuration objects after a reset stays true. Getters with arguments, like getDifferentiationLevelForOrdinal, have no setters anyway. The order of invocation becomes sorted by suffix instead of whatever Class.getMethods returns. That order was unspecified before and no setter depends on another, so nothing observable changes. The catch block stays as it is, so an exception still only prints and ends the loop.

The private getMethods helper declares throws SecurityException and NoSuchMethodException, but its body only calls getClass().getMethods() and startsWith. I drop the throws clause so the new helpers can call it outside a try. The reset still catches Exception, which compiles without any checked exception in the block.

For the public methods I restrict the pairs to int and double through getNumericAccessorPairs. Those are the values a user writes in a file or sweeps over. The diffusion field array is already replaceable wholesale through its own setter, and it has no sensible textual form. parameterValues builds a new LinkedHashMap on every call in the sorted order, holding Integer for int fields and Double for double fields. A caller can change it and pass it straight back to applyParameterValues, and the round trip is lossless.

Conversion is where the edge cases sit. Values may arrive as Number objects from code or as strings from a properties file. I parse strings with Double.valueOf after trimming, so "20" and "20.0" both work for a double field. For an int field the value must be whole and within the int range: "1" and 1.0 become 1, while 1.5, NaN or 3e10 are rejected. The alternative of truncating silently would turn a typo into a different experiment. Null and any other kind of object are rejected as not a number. Names are matched exactly and case-sensitively, the same rule the reset applies, so "core_radius" in lower case is unknown rather than quietly ignored. Keys are turned into names with String.valueOf, which keeps Properties keys working unchanged.

The important property of applyParameterValues is that it is all or nothing. It first walks every entry and collects the unknown names and unconvertible values into a list of problems. If the list is not empty, it throws one IllegalArgumentException naming all of them before a single setter runs. Only when everything is valid does it invoke the setters. A half-applied scenario would be worse than an error, because the run would start with a mix of old and new values and nothing would show it. Parameters not named in the map keep their current values. The setters here are plain assignments, so an invocation failure is not really expected. If it happens anyway, I wrap it in an IllegalStateException instead of printing it, since this is a call a user made deliberately.

Take the map {"Core_radius": "20", "Dapt_treatment": 1}, applied to a fresh instance. core_radius starts at 15.0 and dapt_treatment at 0, and they end as 20.0 and 1. Change the second value to 1.5 and the call throws, with a message naming Dapt_treatment and saying the value is not a whole number, and core_radius is still 15.0. A key "Core_Radius" would likewise be reported as an unknown parameter. Today there is no such entry point at all. The nearest equivalent, reflective code written by a caller, would skip a misspelt name in silence, just as the reset does.

The reset itself keeps its observable results. After applyParameterValues has set Core_radius to 20.0, resetInitialGlobalValues still reads getCore_radius from resetInstance, which is 15.0, and writes it to the live instance. The diffusion configurations still get copied through the array pair.

Several comments describe the name-based pairing, and they need to mention the second use. The header of the file, the SETPREFIX note, the comment on the first getter about renames, the Il7_change_start and TALL_number notes, and the remark that setters must stay public all say why the spelling matters. Each now says that a rename also breaks access by name, not only the reset. The getMethods note now points at the helper that does the pairing and says the pairs are sorted.

A test should cover several things. parameterValues holds exactly the int and double parameters, with the field defaults on a freshly reset instance, and leaves out AllExtraCellularDiffusionFieldConfigurations. A map of strings applied and then read back gives the expected typed values. A map with one bad entry among good ones throws and changes nothing. A fractional value for an int parameter is rejected. resetInitialGlobalValues after applyParameterValues restores both the numeric defaults and the diffusion field configuration array. Nothing in the fixture's current use of the factory, the diffusion field array getter or the reset changes.

@@ -3,7 +3,10 @@
  * lazily, together with a second copy that keeps the default values. Each numeric parameter has a
  * getter and setter pair. resetInitialGlobalValues uses reflection to pair setters on the live
  * copy with same-named getters on the reset copy, and copies each value across, so the defaults
- * are simply the field initializers. Two nested enums list the differentiation levels and the cell
+ * are simply the field initializers. Every int or double parameter can also be listed, read and
+ * applied by name, the name being the suffix shared by its getter and setter, so a whole set can
+ * come from a map or a properties file; a set holding any unknown name or unusable value is
+ * rejected before anything changes. Two nested enums list the differentiation levels and the cell
  * types that group them, and both can be looked up by ordinal. The constructor also builds the
  * diffusion field configuration list, which callers can read as an array or replace wholesale.
  */
@@ -22,8 +25,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains all the Parameters/Variables that are entered by the user and used by the cellular agents.
@@ -53,7 +58,8 @@
 	private static final String GETPREFIX = "get";
 	/**
 	 * Both prefixes are matched with startsWith and then stripped by their length, so setX pairs
-	 * with getX through the shared suffix X.
+	 * with getX through the shared suffix X; that suffix is also the name under which a numeric
+	 * parameter is read and applied by name.
 	 */
 	private static final String SETPREFIX = "set";
 
@@ -112,26 +118,15 @@
 		// after a reset both copies hold the same configuration objects.
 		try {
 			//setting all the values to the initial/reset values
-			List<Method> getMethods = this.getMethods(GETPREFIX, resetInstance);
-			Iterator<Method> setMethods = this.getMethods(SETPREFIX, instance).iterator();
-			Method actualSetMethod = null;
-			Method actualGetMethod = null;
-
-			// Nested scan: every setter is compared against every getter, and a setter is invoked
-			// once for each getter whose suffix matches.
-			while(setMethods.hasNext()){
-				Method currentSetMethod = setMethods.next();
-				for(Method currentGetMethod: getMethods){
-					// Only the part after each prefix is compared, exactly and case-sensitively,
-					// so a getter and a setter whose suffixes differ even in case are never paired
-					// and that value is not restored.
-					if(currentSetMethod.getName().substring(SETPREFIX.length()).equals(currentGetMethod.getName().substring(GETPREFIX.length()))){
-						// Reads from the reset copy and writes to the static live instance rather
-						// than this; reflection boxes the int or double result and unboxes it for
-						// the setter.
-						currentSetMethod.invoke(instance, new Object[]{currentGetMethod.invoke(resetInstance)});						
-					}
-				}
+			// Each setter is paired once with the getter of the same suffix and type, the same
+			// pairing the by-name access uses, so both agree on what a parameter is. Only the
+			// part after each prefix is compared, exactly and case-sensitively, so a getter and a
+			// setter whose suffixes differ even in case are never paired and that value is not
+			// restored.
+			for(Method[] accessors: this.getAccessorPairs().values()){
+				// Reads from the reset copy and writes to the static live instance rather than
+				// this; reflection boxes the int or double result and unboxes it for the setter.
+				accessors[1].invoke(instance, new Object[]{accessors[0].invoke(resetInstance)});
 			}
 		} catch (Exception e) {
 			// Any exception from lookup or invoke is only printed and ends the loop, so parameters
@@ -141,7 +136,7 @@
 		}
 	}
 
-	private List<Method> getMethods(String methodPrefix, Object object) throws SecurityException, NoSuchMethodException{
+	private List<Method> getMethods(String methodPrefix, Object object){
 		// Class.getMethods includes public methods inherited from Object and from the interfaces,
 		// so getClass is collected too; no setter has the suffix Class, so it is never invoked.
 		Method[] methods = object.getClass().getMethods();
@@ -152,8 +147,83 @@
 			}
 		}
 		// The order is whatever Class.getMethods returns, which is unspecified; the pairing in
-		// resetInitialGlobalValues does not depend on it.
+		// getAccessorPairs does not depend on it, and it sorts the pairs by suffix.
 		return getMethods;
+	}
+
+	/**
+	 * Pairs each public setter taking one argument with the public getter of the same suffix that
+	 * takes no argument and returns the setter's parameter type. The pairs are keyed by that
+	 * suffix, sorted by it, and hold the getter at index 0 and the setter at index 1.
+	 */
+	private Map<String, Method[]> getAccessorPairs(){
+		Map<String, Method> getters = new LinkedHashMap<String, Method>();
+		for(Method getMethod: this.getMethods(GETPREFIX, this)){
+			if(getMethod.getParameterTypes().length == 0){
+				getters.put(getMethod.getName().substring(GETPREFIX.length()), getMethod);
+			}
+		}
+		Map<String, Method[]> pairs = new TreeMap<String, Method[]>();
+		for(Method setMethod: this.getMethods(SETPREFIX, this)){
+			String suffix = setMethod.getName().substring(SETPREFIX.length());
+			Class<?>[] parameterTypes = setMethod.getParameterTypes();
+			Method getMethod = getters.get(suffix);
+			if(getMethod != null && parameterTypes.length == 1 && getMethod.getReturnType().equals(parameterTypes[0])){
+				pairs.put(suffix, new Method[]{getMethod, setMethod});
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Keeps only the pairs whose type is int or double, which are the parameters that can be read
+	 * and applied by name; the diffusion field configurations are left out.
+	 */
+	private Map<String, Method[]> getNumericAccessorPairs(){
+		Map<String, Method[]> pairs = new TreeMap<String, Method[]>();
+		for(Map.Entry<String, Method[]> entry: this.getAccessorPairs().entrySet()){
+			Class<?> type = entry.getValue()[0].getReturnType();
+			if(type == int.class || type == double.class){
+				pairs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pairs;
+	}
+
+	private Number readParameter(Method getMethod){
+		try {
+			return (Number) getMethod.invoke(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read parameter through " + getMethod.getName(), e);
+		}
+	}
+
+	/**
+	 * Turns a number or a numeric text into a value for a setter of the given type. Text is parsed
+	 * as a double first, so "20" and "20.0" both work; an int parameter only accepts whole values
+	 * within the int range.
+	 */
+	private Object convertParameterValue(Class<?> type, Object value){
+		Number number;
+		if(value instanceof Number){
+			number = (Number) value;
+		} else if(value instanceof String){
+			try {
+				number = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'" + value + "' is not a number");
+			}
+		} else {
+			throw new IllegalArgumentException(value + " is not a number");
+		}
+		if(type == int.class){
+			double doubleValue = number.doubleValue();
+			if(doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+				throw new IllegalArgumentException(value + " is not a whole number within the int range");
+			}
+			return Integer.valueOf((int) doubleValue);
+		}
+		return Double.valueOf(number.doubleValue());
 	}
 
 	//****EXPLICIT PUBLIC METHODS****
@@ -208,6 +278,69 @@
 		this.diffusionFieldConfigurations = new ArrayList<EpisimDiffusionFieldConfiguration>();
 		for (EpisimDiffusionFieldConfiguration fieldConfiguration: extraCellularDiffusionFieldConfigurations) {
 			this.diffusionFieldConfigurations.add(fieldConfiguration);
+		}
+	}
+
+	//****ACCESS BY NAME****
+
+	/**
+	 * Returns the current value of every int or double parameter, keyed by the name shared by its
+	 * getter and setter (e.g. Core_radius) and sorted by it. The map is a new snapshot on each call,
+	 * so it can be changed and passed back to applyParameterValues.
+	 */
+	public Map<String, Number> parameterValues(){
+		Map<String, Number> values = new LinkedHashMap<String, Number>();
+		for(Map.Entry<String, Method[]> entry: this.getNumericAccessorPairs().entrySet()){
+			values.put(entry.getKey(), this.readParameter(entry.getValue()[0]));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the current value of one int or double parameter by name, matched exactly and
+	 * case-sensitively; an unknown name throws IllegalArgumentException.
+	 */
+	public Number parameterValue(String name){
+		Method[] accessors = this.getNumericAccessorPairs().get(name);
+		if(accessors == null){
+			throw new IllegalArgumentException("Unknown parameter '" + name + "'");
+		}
+		return this.readParameter(accessors[0]);
+	}
+
+	/**
+	 * Sets several int or double parameters at once from names and values, as found in a map or a
+	 * properties file. Names are matched exactly and case-sensitively; values may be numbers or
+	 * numeric texts. Every entry is checked first; if any name is unknown or any value unusable, an
+	 * IllegalArgumentException lists all such entries and no parameter is changed. Parameters not
+	 * named keep their current values.
+	 */
+	public void applyParameterValues(Map<?, ?> values){
+		Map<String, Method[]> numericAccessors = this.getNumericAccessorPairs();
+		Map<Method, Object> converted = new LinkedHashMap<Method, Object>();
+		List<String> problems = new ArrayList<String>();
+		for(Map.Entry<?, ?> entry: values.entrySet()){
+			String name = String.valueOf(entry.getKey());
+			Method[] accessors = numericAccessors.get(name);
+			if(accessors == null){
+				problems.add("unknown parameter '" + name + "'");
+				continue;
+			}
+			try {
+				converted.put(accessors[1], this.convertParameterValue(accessors[1].getParameterTypes()[0], entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				problems.add(name + ": " + e.getMessage());
+			}
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("No parameter was changed: " + problems);
+		}
+		for(Map.Entry<Method, Object> entry: converted.entrySet()){
+			try {
+				entry.getKey().invoke(this, new Object[]{entry.getValue()});
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot apply parameter through " + entry.getKey().getName(), e);
+			}
 		}
 	}
 
@@ -279,8 +412,9 @@
 
 	//****************************
 	public double getDirection_ccr9b_factor(){
-		// Each getter below is matched by name against a setter during a reset, so renaming one
-		// side without the other stops that parameter from being restored, without any error.
+		// Each getter below is matched by name against a setter during a reset and for access by
+		// name, so renaming one side without the other stops that parameter from being restored
+		// and from being read or applied by name, without any error.
 		return this.direction_ccr9b_factor;
 	}
 
@@ -368,8 +502,8 @@
 
 	public double getIl7_change_start() {
 	  // Getter names keep the field's capitalisation after the prefix, e.g. getIl7_change_start
-	  // for il7_change_start; the reset pairing relies on the setter using exactly the same
-	  // spelling.
+	  // for il7_change_start; the reset pairing and the by-name access rely on the setter using
+	  // exactly the same spelling, and Il7_change_start is the name to use.
 	  return il7_change_start;
   }
 
@@ -435,7 +569,7 @@
 
 	/**
 	 * Because of the prefix and the capital T, the suffix is TALL_number, and setTALL_number must
-	 * match it exactly.
+	 * match it exactly; TALL_number is also the name this parameter has when applied by name.
 	 */
 	public int getTALL_number(){
 		return tALL_number;
@@ -571,7 +705,8 @@
   //DAPT treatment
   public void setNicd_overexpression(int nicd_overexpression) {
     // Like all the setters here, this one has to stay public: Class.getMethods, which
-    // resetInitialGlobalValues uses to find setters, returns only public methods.
+    // resetInitialGlobalValues and the by-name access use to find setters, returns only public
+    // methods.
     this.nicd_overexpression = nicd_overexpression;
   }
 
